The view for content that failed to load is a dead end. It can draw an outlined button, but a screen that shows it has no way to ask for one, so the user reads that something did not load and is offered nothing to do about it. Screens should be able to offer a button of their own under the message, with their own wording, for example to load the content again. They should also be able to offer a close button, alone or below the first. Screens that ask for neither must look exactly as they do today.

The public BuildUI accepts a single string, the name of the missing item, and turns it into a header and a subtext. The private overload it calls has more to offer: showButton, buttonTitle and onClose sit in its parameter list, and an outlined button is drawn when showButton is true. The public function passes only the two texts, so showButton stays at its default of false. The button code is therefore unreachable for any screen, and the comment at the top of the file admits as much.

That matters because this view appears precisely when something has gone wrong. A failed load is often temporary, and the natural next step is to try again or to leave. Today the screen has to build such a control outside the view, or leave the user with a message only. The screens that use the view show it for passes, schedules, routes, stops and trips, and at least some of those probably have a load they could repeat.

The smallest step would be to expose showButton, buttonTitle and onClose on the public function as they are. I don't like that shape. It lets a caller set showButton to true and forget onClose, whose default does nothing, which gives a button that ignores taps. It also lets a caller supply onClose and forget showButton, which silently shows no button. And it allows only one button, whereas trying again and closing are two different things that a sheet may reasonably want together.

So I prefer to tie a title and its handler together in one small type, Action, and let the presence of a value decide whether a button exists. The public function gains an optional action and an optional onClose, both null by default. A button can then no longer be shown without a handler having been given, and no separate flag has to agree with anything. I make Action a data class so that two instances with the same title and the same remembered handler compare equal, which suits Compose when it compares parameters between recompositions.

For the close button the caller gives only the handler, because the view already knows its wording: the "close" string is what buttonTitle defaults to now. For the other button the caller gives the title as well. I could look up some string for retrying inside the view, but I know of no such key, and guessing one would risk a broken label. The right wording also depends on the screen, so the title belongs with the caller.

Inside the private overload, a list of actions replaces the three button parameters. The public function builds it with listOfNotNull, the caller's own action first and the close action second, so the order on screen is fixed in one place. The loop draws one PrimaryOutlineButton per entry, called with the same text and onClick arguments as now. Between two buttons I put a Spacer of 10.dp, the same distance the header text keeps from the illustration. The Spacer comes only before the second and later entries, so a single button sits directly below the subtext's 20.dp bottom padding, where the present code would have placed it.

Take a screen that calls ErrorView.BuildUI(StringResources.getString("routes")). Under the present lines the two texts are looked up, showButton is false and the column ends after the subtext. Under the new lines action and onClose are both null, the list is empty, the loop body never runs and the column ends at the same point. The call compiles unchanged, because missing remains the first parameter under the same name, so the callers that write missing = keep working too.

Now take a screen that passes an Action titled "Try again" along with an onClose handler. There is no way to express that today. With the new lines the list has two entries: the first button reads "Try again", then come 10.dp of space, then a button with the "close" string, and each tap reaches its own handler. With onClose alone there is one entry, index 0, so no gap is drawn. Since onClose is the last parameter, a trailing lambda after the name also means close, which reads naturally.

One side effect is welcome. At present the default for buttonTitle resolves the "close" string whenever the private overload is composed, even though no button follows. With the lookup inside onClose?.let it happens only when a close handler exists. The let call is inline, so the lookup stays legal there even if getString happens to be composable. The comment on defaults has to change with this, since only the drawable is still resolved that way, and so does the sentence at the top of the file about callers getting no close button.

A Compose UI test should pin down four cases: name only gives no clickable node; an action alone gives one button with its title, and a tap calls its handler once; onClose alone gives one button with the close string; both together give two, the action above close, each tap reaching only its own handler. I would also look at the two stacked buttons on a device, because whether PrimaryOutlineButton fills the width or wraps its text is decided in its own code and still has to be checked. Either way the column centres its children horizontally, so both buttons should line up.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered message for content that failed to load. The public BuildUI takes the name of
  * the missing item and looks up a header and a subtext in string resources. It passes both to a
- * private overload that lays out an illustration, the two texts and an optional outlined button in
- * a padded, full-width column. The public entry never sets showButton, so its callers get no close
- * button.
+ * private overload that lays out an illustration, the two texts and any outlined buttons in a
+ * padded, full-width column. Callers choose the buttons: one of their own, for example to load the
+ * content again, a close button, both or none. Without any, only the message is shown.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,28 +31,53 @@
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 
 public object ErrorView {
+    /**
+     * A button below the message. The title and the handler belong together, so a button can not
+     * be shown without something to do when it is clicked.
+     */
+    public data class Action(
+        public val title: String,
+        public val onClick: () -> Unit,
+    )
+
+    /**
+     * Shows the message for the [missing] item.
+     *
+     * @param action the caller's own button, for example to load the content again; none if null
+     * @param onClose called by a close button, which is shown only if this is not null
+     */
     @Composable
-    public fun BuildUI(missing: String) {
+    public fun BuildUI(
+        missing: String,
+        action: Action? = null,
+        onClose: (() -> Unit)? = null,
+    ) {
         // The same name goes into both lookups, lowercased for the subtext; for example, "Routes"
         // is passed to the header string as "Routes" and to the subtext string as "routes".
         BuildUI(
             headerText = StringResources.getString("unsuccessfulLoad", missing),
-            subtext = StringResources.getString("unsuccessfulLoadInfo", missing.lowercase())
+            subtext = StringResources.getString("unsuccessfulLoadInfo", missing.lowercase()),
+            // The caller's own button comes first, the close button last.
+            actions = listOfNotNull(
+                action,
+                onClose?.let { Action(title = StringResources.getString("close"), onClick = it) },
+            ),
         )
     }
 
     /**
-     * Each default not supplied is evaluated during composition at the call site, so the drawable
-     * and the "close" string are resolved on every recomposition that omits them.
+     * Lays out the illustration, the texts and one button for each of the [actions], from top to
+     * bottom in list order.
+     *
+     * The default image is evaluated during composition, so the drawable is resolved on every
+     * recomposition that omits it.
      */
     @Composable
     private fun BuildUI(
         image: Painter = painterResource(R.drawable.image_nearby_illustration),
         headerText: String,
         subtext: String,
-        showButton: Boolean = false,
-        buttonTitle: String = StringResources.getString("close"),
-        onClose: () -> Unit = {},
+        actions: List<Action>,
     ) {
         Column(
             modifier = Modifier
@@ -84,12 +110,16 @@
                 style = MaterialTheme.typography.body3
             )
 
-            // The button appears only when showButton is true, and clicking it calls onClose,
-            // which does nothing by default.
-            if (showButton) {
+            // The subtext already keeps its distance from the first button, so a gap is needed
+            // only between one button and the next.
+            actions.forEachIndexed { index, action ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 Buttons.PrimaryOutlineButton(
-                    text = buttonTitle,
-                    onClick = { onClose() },
+                    text = action.title,
+                    onClick = { action.onClick() },
                 )
             }
         }
